Every actor walks toward its target at the same pace, whether it is on foot or riding. The actor already records whether it is mounted and which mount it has, but movement ignores both, so a rider moves no faster than someone walking. Actors that are mounted on an actual mount should cover more ground per update. Actors on foot should keep their current pace.

Movement is driven by computeVelocity, which clamps the horizontal distance to the target, targetX - X, into the range from -WALK_STEP to WALK_STEP and zeroes the vertical velocity. updateAnimation then applies that velocity through moveBy. WALK_STEP is fixed at 3, so every actor covers at most three units per update. The actor has a mounted flag and a mountId. The preview code in the item grid sets mountId on a copy of the player, and paint draws the mount number beside the box. Movement looks at neither, so riding is purely cosmetic today.

I want a second, larger limit for riders, next to WALK_STEP and commented the same way. I also want one small private helper that chooses the limit, which computeVelocity then uses in place of the constant. I count an actor as riding only when mounted is set and mountId is non-zero. A mounted flag with no mount to ride should not grant the speed, and checking both keeps a stray flag from changing anything. I keep the helper private rather than public so that no method in Player, which extends Actor, can clash with its name.

I also considered scaling the step by the mount number, or adding a per-actor speed field. Nothing in these lines gives the mount numbers any meaning beyond display. A free speed field would also be a new knob that callers would have to remember to set, and copyAppearance would then have to decide whether to carry it. Tying the pace to state the actor already holds avoids both problems. I pick a riding step of 6, twice the walking step, which keeps movement in the same order of magnitude.

The clamp still lets an actor stop exactly on its target. When the remaining distance is smaller than the limit, the velocity is just that distance. Say a rider has mountId 5 and mounted set, and targetX - X is 10. Today the velocity is 3; with the change it is 6. If targetX - X is -4 for the same rider, today it is -3 and afterwards -4, because the whole gap is smaller than the riding limit. For an actor on foot, or one with mounted set but mountId 0, a gap of 10 still gives 3, exactly as now. The vertical velocity stays 0 in every case. The comment above computeVelocity names WALK_STEP as the bound, so I update it to describe the chosen limit.

The teleport effect copies the appearance, including mountId, onto its linked actor and later calls computeVelocity on it. copyAppearance does not copy the mounted flag, so the linked actor probably keeps riding off and its pace is unchanged. That still needs to be checked against wherever mounted is set. A test should cover a mounted actor with a mount clamped at 6, an unmounted actor clamped at 3, a mounted actor with mountId 0 clamped at 3, and a short gap reached exactly in one step.

@@ -3,6 +3,7 @@
 // something that stands in the world; X, Y is the bottom centre of its box, hidden is set while a carrier holds its copy
 public class Actor {
    private static final int WALK_STEP = 3;//how far an actor walks in one update
+   private static final int RIDE_STEP = 6;//how far a mounted actor rides in one update
    public int id;
    public short appearance;
    public byte modelId;
@@ -50,9 +51,15 @@
       this.direction = direction;
    }
 
-   // one step toward targetX, at most WALK_STEP
+   // the largest step in one update; riding counts only when there is a mount to ride
+   private int stepLimit() {
+      return mounted && mountId != 0 ? RIDE_STEP : WALK_STEP;
+   }
+
+   // one step toward targetX, at most RIDE_STEP when riding and WALK_STEP otherwise
    public final void computeVelocity() {
-      velocityX = Math.max( -WALK_STEP, Math.min( WALK_STEP, targetX - X ) );
+      int step = stepLimit();
+      velocityX = Math.max( -step, Math.min( step, targetX - X ) );
       velocityY = 0;
    }
 
